Both bind methods draw a line for every item with an empty label. As a result, a breakdown that begins or ends with such items, or has several in a row, shows lines that divide nothing. Callers should be able to ask either method to leave those stray lines out and keep one line between groups of data rows. Existing calls must render exactly as they do now.

Both setViews and setViewsNew hand the caller's list straight to MyMasterRecyclerAdapter, and the bind callback reads list[position]. An item whose key or name is the empty string becomes a separator line. That decision is made for one item at a time, so the callback never considers whether there is a data row on each side of the line. A separator at the start or end of the list still takes up a row, and so does a second separator directly after another.

I want this to be an option on the two bind methods, off by default. CollectionDetailNewDialog calls setViewsNew with a binding and a list, and that call has to keep compiling and keep its current output. A default value of false does that for Kotlin callers. Since there may also be Java callers, I add @JvmOverloads so that the two-argument form still exists for them. With the option off, the adapter receives the same list object as today.

The filtering has to happen before the adapter is built. Hiding the line inside the bind callback would leave an item in the adapter for every stray separator, and the row layout might still take up space. Once the list is filtered, positions refer to the filtered list, so the adapter and the callback must both read from the same rows value. If the callback kept indexing list, it would show the wrong items. The two item types name their label differently, so one private generic helper takes a predicate that recognises a separator, and each method passes its own check on key or name. Those checks compare with the empty string, just as the bind condition does, so the two cannot disagree about what a separator is.

The helper finds the index of the last data row, then keeps every data row. It keeps a separator only if it lies before that index and directly follows a data row. Take the keys "", "Cash", "", "", "Card", "". Today these give six rows, four of which are lines. With the option on, the last data row is at index 4, so the separator at index 2 stays while those at 0, 3 and 5 go, which leaves "Cash", "", "Card". For setViewsNew with two items that both have an empty name, today's result is two lines. With the option on, indexOfLast returns -1, no separator qualifies, and the adapter gets an empty list.

Two comments need to follow the change: the one in setViews that says rows are filled by position in the given list, and the file header's description of the separator rule. One consequence is that the filtered rows are a copy, so a caller that turns the option on and later mutates its list has to call the bind method again. Tests should pin down leading, trailing, repeated and separator-only lists for both item types, and also check that omitting the option keeps every item.

@@ -5,7 +5,8 @@
  * yields CollectionDetailsDialogData items. Results reach the caller only through the listener it
  * passes in. Rendering is a separate step that takes whatever list the caller supplies. Each item
  * type has a matching bind method and row layout. Both bind methods use the same rule: an item
- * with an empty label is drawn as a separator line instead of a data row.
+ * with an empty label is drawn as a separator line instead of a data row. On request, both methods
+ * leave out separators at either end of the list and repeated separators in a row.
  */
 package com.symevex.lib.utils
 
@@ -64,24 +65,37 @@
         apcdn.fetchData(baseActivity, listener)
     }
 
+    private fun <T> withoutStraySeparators(list: List<T>, isSeparator: (T) -> Boolean): List<T> {
+        val lastDataIndex = list.indexOfLast { !isSeparator(it) }
+        // A separator stays only if it directly follows a data row and another data row comes
+        // later. With no data rows lastDataIndex is -1, so every separator is dropped.
+        return list.filterIndexed { index, item ->
+            !isSeparator(item) ||
+                (index in 1 until lastDataIndex && !isSeparator(list[index - 1]))
+        }
+    }
+
     private fun setDataOnUpdateListener(list: List<CollectionKeyValue>) {
         onUpdateListener?.onUpdate(list)
     }
 
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     fun setViews(
         viewCollectionDetailBinding: ViewCollectionDetailBinding,
-        list: List<CollectionKeyValue>
+        list: List<CollectionKeyValue>,
+        skipStraySeparators: Boolean = false
     ) {
+        val rows = if (skipStraySeparators) withoutStraySeparators(list) { it.key == "" } else list
         // Rows use the view_collection_detail_item layout and are filled in the setOnBind callback
-        // by position in the given list.
+        // by position in rows, which is the given list unless stray separators are skipped.
         MyMasterRecyclerAdapter(
             viewCollectionDetailBinding.recyclerView,
-            list,
+            rows,
             R.layout.view_collection_detail_item
         ).setOnBind { binding, position ->
             val itemModelBinding = binding as ViewCollectionDetailItemBinding
-            list[position].let {
+            rows[position].let {
                 // An empty key marks a separator. A key of "Cash" shows the model in mainLayout,
                 // while a key of "" hides mainLayout and shows only the line.
                 if (it.key != "") {
@@ -99,17 +113,20 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     fun setViewsNew(
         viewCollectionDetailBinding: ViewCollectionDetailBinding,
-        list: List<CollectionDetailsDialogData>
+        list: List<CollectionDetailsDialogData>,
+        skipStraySeparators: Boolean = false
     ) {
+        val rows = if (skipStraySeparators) withoutStraySeparators(list) { it.name == "" } else list
         MyMasterRecyclerAdapter(
             viewCollectionDetailBinding.recyclerView,
-            list,
+            rows,
             R.layout.view_collection_detail_item_new1
         ).setOnBind { binding, position ->
             val itemModelBinding = binding as ViewCollectionDetailItemNew1Binding
-            list[position].let {
+            rows[position].let {
                 // Same separator rule as setViews, keyed on name and using the
                 // view_collection_detail_item_new1 layout.
                 if (it.name != "") {
